Today the refresh handler can only do the full periodic pass that the timer posts. Any other message is logged as a timer error and dropped. After one product's accounts change, for example after a login, the media lists for that product stay stale until the next tick. That tick then walks every product and every account.

Set-top-box mode needs a way to ask for an immediate media-list fetch for just one product's accounts. It must not reset or trigger the periodic URL update. In phone mode, which refreshes only the current account, such a request should be logged and ignored. The periodic tick must behave exactly as before.

The handler accepts exactly one message code. The guard rejects anything whose `what` is not 1 and logs "Timer null pointer ! " for it. After that it always runs the full pass. It clones `manager.cloudAccounts` under its lock. It bails out when there are no product keys. Then in phone mode it works on the current account. In set-top-box mode it walks every product key, clones each inner account map under the same lock, and calls either `updateMediaUrls` or `fetchMediaList` on every account. Which one depends on whether `refreshCountdown` has dropped below zero.

That design leaves no way to refresh a single product on demand. If the registry wants fresh lists for one product, its only option today is to post code 1. That does a full pass over all products. Worse, if the countdown happens to be negative at that moment, the pass resets it to 60 * 12 and updates URLs instead of fetching. So an early "refresh now" can quietly shift the periodic URL schedule, and it does far more network work than asked.

I want a second message code that carries the product key in `arg1`. It runs only the fetch path for that product's accounts, right away. The periodic code keeps the value 1, so what the timer sends keeps working unchanged. I name both codes as package constants so the registry can refer to them. I also add a small package-level method that posts the product request with `obtainMessage(what, arg1, arg2)`. The registry already builds this handler on its refresh looper, so posting through the handler keeps all account work on that one background thread.

Both set-top-box branches repeat the same inner loop: clone the product's map under the lock, walk its keys, act on each account. The new request needs that loop a third time. So I move it into one private helper that takes the snapshot, the product key and a flag choosing URL update or fetch. The two existing branches then reduce to iterating `productSet` and calling the helper with `true` or `false`. The product request calls it with `false` for a single key.

One small difference comes with the merge. The URL loop looked accounts up with `accountList.get((String)oAccount)`, while the fetch loop used `accountList.get(oAccount)`. The keys are the account names, so they are strings either way. The cast never changed which value came back, and the helper uses the uncast lookup for both. I keep the comment about keys and non-null values on that lookup, and keep the comment about serial fetches delaying later accounts and ticks on the fetch call, since both still hold.

I also considered another option. I could give the product request its own countdown handling, or let it share the "below zero means update URLs" rule. I reject both. The task is to get fresh media lists now, and the URL refresh is a separate, long-interval job driven by the periodic ticks. So the product request never reads or writes `refreshCountdown`. If the countdown is already negative, the next timer tick still finds it negative and does the URL update as it would have.

Phone mode is the awkward case. There the handler only ever touches `manager.getCurrentAccount()`, and in this class it has no product to compare with the requested key. Fetching the current account regardless would answer a request for product X with work on whatever account is current. That is misleading. So in phone mode the product request is logged and dropped. The periodic tick keeps covering the current account as before.

The ordering inside `handleMessage` matters. The product request goes through the same guard, the same snapshot and the same empty-`productSet` early return as the tick. Only after that does it branch off to the single-product path and return. So an empty registry still logs "productSet = null ! " for both kinds of message. I extend the comment on that check to say that a product request finds nothing there either.

Inside the single-product path, I check the key with `containsKey` on the snapshot before handing it to the helper. Otherwise an unknown product would reach `((HashMap) currentAccountList.get(...)).clone()` with a null value. A missing key gets its own log line naming the product and then returns. Product keys are boxed integers, and the existing loops already cast keys to `Integer`. So I box `msg.arg1` with `Integer.valueOf` for the lookup, and the helper's `((Integer)key).intValue()` round-trip still finds the same entry.

The local `accountList` declared in `handleMessage` is no longer used once the loops live in the helper, so it goes. The guard's comment also has to change. It currently says only code 1 starts a refresh and that any other message is dropped, which stops being true. The new comment names both codes and says that anything else is still logged and dropped. The class header also gets a sentence about the on-demand product refresh and the fact that it leaves the countdown alone.

Here is a concrete case in set-top-box mode. Take product 3 with accounts "a" and "b", product 5 with account "c", and `refreshCountdown` at 100. Today a message with `what` 2 and `arg1` 3 is logged as "Timer null pointer ! " and nothing happens. After the change, it fetches the media lists of "a" and then "b", does not touch "c", and leaves the countdown at 100. A code-1 tick in the same state still fetches "a", "b" and "c".

Now the same registry with the countdown at -1. A product request for 3 fetches "a" and "b", and the countdown stays at -1. The following code-1 tick sees -1, resets to 720 and updates URLs for all three accounts, exactly as it would have without the request. A product request for 9 logs that product 9 has no accounts and returns. In phone mode, any product request logs that it is ignored and leaves everything untouched.

Tests should pin down several things. Code 1 keeps its current behaviour in both modes and in both countdown states. Code 2 fetches only the accounts of the named product and never calls `updateMediaUrls`. Code 2 leaves `refreshCountdown` unchanged, including when it is negative. An unknown product key and an empty registry do nothing beyond logging. Phone mode ignores code 2. Any other code is still dropped with the existing log text.

@@ -3,7 +3,8 @@
  * RefreshTask. It snapshots the registry's account map, then refreshes only the current account in
  * phone mode, or every account of every product in set-top-box mode. Each tick fetches media
  * lists. When refreshCountdown has dropped below zero, it instead resets the countdown to 720 and
- * updates media URLs.
+ * updates media URLs. A product request fetches media lists for one product's accounts at once in
+ * set-top-box mode, leaving refreshCountdown and the URL schedule alone.
  */
 package com.huawei.stb.cloud.Account;
 
@@ -19,6 +20,12 @@
 
 class RefreshHandler extends Handler {
     
+    // Periodic tick posted by RefreshTask.
+    static final int MSG_REFRESH_ALL = 1;
+
+    // On-demand fetch for the accounts of one product; the product key is carried in arg1.
+    static final int MSG_REFRESH_PRODUCT = 2;
+
     final CloudAccountRegistry manager;
     
     public RefreshHandler(CloudAccountRegistry m,Looper looper) {
@@ -26,11 +33,16 @@
         manager = m;
     }
 
+    // Queues an immediate media-list fetch for the accounts of the given product.
+    void requestProductRefresh(int product) {
+        sendMessage(obtainMessage(MSG_REFRESH_PRODUCT, product, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only code 1, which RefreshTask sends, starts a refresh; any other message is logged and
-        // dropped.
-        if ((msg == null) || (!(1 == msg.what))) {
+        // Code 1, which RefreshTask sends, starts a full refresh; code 2 fetches one product's
+        // accounts now. Any other message is logged and dropped.
+        if ((msg == null) || ((MSG_REFRESH_ALL != msg.what) && (MSG_REFRESH_PRODUCT != msg.what))) {
             CloudLog.debugTag("AccountMgr", "Timer null pointer ! ");
             return;
         }
@@ -45,11 +57,16 @@
         CloudLog.debugTag("AccountMgr", " mCloudAccountList.size() = " + manager.cloudAccounts.size());
         CloudLog.debugTag("AccountMgr", " currentAccountList.size() = " + currentAccountList.size());
         Set productSet = currentAccountList.keySet();
-        HashMap accountList;
 
-        // With no product entry yet, nothing runs, even in phone mode with a current account set.
+        // With no product entry yet, nothing runs, even in phone mode with a current account set,
+        // and a product request finds nothing either.
         if ((null == productSet) || (0 == productSet.size())) {
             CloudLog.debugTag("AccountMgr", "productSet = null ! ");
+            return;
+        }
+
+        if (MSG_REFRESH_PRODUCT == msg.what) {
+            refreshSingleProduct(currentAccountList, msg.arg1);
             return;
         }
 
@@ -81,44 +98,58 @@
                 Iterator iter = productSet.iterator();
 
                 while (iter.hasNext()) {
-                    Object key = iter.next();
-                    synchronized (manager.cloudAccounts) {
-                        accountList = (HashMap)((HashMap)currentAccountList.get(
-                                ((Integer)key).intValue())).clone();
-                    }
-                    Set accountSet = accountList.keySet();
-                    Iterator accountIter = accountSet.iterator();
-
-                    while (accountIter.hasNext()) {
-                        Object
-                                oAccount = accountIter.next();
-                        // Keys are the account names given to getAccountByType. Values are never
-                        // null, since only created accounts are stored.
-                        CloudAccount cloudAcount = (CloudAccount) accountList.get((String)oAccount);
-                        cloudAcount.updateMediaUrls();
-                    }
+                    refreshProduct(currentAccountList, iter.next(), true);
                 }
             } else {
                 CloudLog.debugTag("AccountMgr", "get media list one by one!");
                 Iterator iter = productSet.iterator();
 
                 while (iter.hasNext()) {
-                    Object key = iter.next();
-                    synchronized (manager.cloudAccounts) {
-                        accountList = (HashMap) ((HashMap) currentAccountList.get(((Integer)key).intValue())).clone();
-                    }
-                    Set accountSet = accountList.keySet();
-                    Iterator accountIter = accountSet.iterator();
-
-                    while (accountIter.hasNext()) {
-                        Object oAccount = accountIter.next();
-                        // Accounts are called one after another on this thread, so a slow fetch
-                        // delays every later account, and later ticks queue behind it.
-                        CloudAccount cloudAcount = (CloudAccount)accountList.get(oAccount);
-                        cloudAcount.fetchMediaList();
-                    }
+                    refreshProduct(currentAccountList, iter.next(), false);
                 }
             }
         }
     }
+
+    // Fetches media lists for one product's accounts right away. It neither updates URLs nor
+    // touches refreshCountdown, so the periodic schedule carries on as before.
+    private void refreshSingleProduct(HashMap currentAccountList, int product) {
+        if (CloudAccountRegistry.isPhoneMode()) {
+            CloudLog.debugTag("AccountMgr", "Phone refreshes only the current account, product request ignored ! ");
+            return;
+        }
+
+        Integer key = Integer.valueOf(product);
+        if (!currentAccountList.containsKey(key)) {
+            CloudLog.debugTag("AccountMgr", "No accounts for product " + product + " ! ");
+            return;
+        }
+
+        CloudLog.debugTag("AccountMgr", "get media list for product " + product + " !");
+        refreshProduct(currentAccountList, key, false);
+    }
+
+    // Clones one product's account map under the lock its removals hold, then either updates the
+    // media URLs of each account or fetches its media list.
+    private void refreshProduct(HashMap currentAccountList, Object key, boolean updateUrls) {
+        HashMap accountList;
+        synchronized (manager.cloudAccounts) {
+            accountList = (HashMap) ((HashMap) currentAccountList.get(((Integer)key).intValue())).clone();
+        }
+        Iterator accountIter = accountList.keySet().iterator();
+
+        while (accountIter.hasNext()) {
+            Object oAccount = accountIter.next();
+            // Keys are the account names given to getAccountByType. Values are never
+            // null, since only created accounts are stored.
+            CloudAccount cloudAcount = (CloudAccount) accountList.get(oAccount);
+            if (updateUrls) {
+                cloudAcount.updateMediaUrls();
+            } else {
+                // Accounts are called one after another on this thread, so a slow fetch
+                // delays every later account, and later ticks queue behind it.
+                cloudAcount.fetchMediaList();
+            }
+        }
+    }
 }
